A sync started through runSync has no way to stop on its own terms. If the server keeps asking for another round, or an upload entry never leaves the queue, the cycle loop runs forever. Calling cancel only tears down the connection. The loop may still start new cycles afterwards. A failure caused by the cancel is also treated like a server or network fault, which can move the app to the next cloud URL. A sync should stop after a bounded number of cycles with a clear error, and a cancel should be reported as a cancellation.

Both loops in runSync are `while (true)` loops whose only exit, apart from an exception, depends on state outside this class. In the complete-payload branch the loop breaks only when hasPendingChanges returns false and a response processor exists whose shouldTriggerSync is false. In the other branch it breaks only when shouldTriggerSync is false. Nothing caps how many cycles run.

If an upload queue entry never gets cleared, the complete-payload loop keeps going. That could be a record the server keeps rejecting, or one the writer never manages to send. countQueueUploadEntries stays above zero and the loop calls runSyncCycle again and again. The same happens if a server keeps answering with a trigger for another sync. Each round connects, writes the whole request and reads the whole response, so this wastes work and holds the sync task with no end.

cycleNumber already does most of what a cap needs. runSync resets it to 0, and runSyncCycle raises it as its first step, so it counts the cycles of the current runSync call. I will add a constant MAX_SYNC_CYCLES, set to 25. Before each call to runSyncCycle, in both loops, a new private check throws a ClientException with SyncHandlerRunSyncCycleError once cycleNumber has reached that value.

I reuse the existing exception code on purpose. Callers already treat it as "the sync cycle failed", and a sync that never settles is exactly that. The message says how many cycles ran, so the log tells it apart from a network failure.

I considered stopping quietly at the cap and calling listener.onComplete. I decided against it. A sync that gave up with changes still queued is not complete, and reporting success would hide the stuck entry.

The second problem is cancel. It calls connection.cancel() and nothing else. The task probably calls cancel from another thread while runSync is running. Suppose the cycle in progress is reading responses: it then probably fails with an IOException.

The catch block in runSyncCycle treats that like any other I/O failure. It tries connection.readErrorStream(). When that body is empty or cannot be read, it calls AppManager.getInstance().nextCloudUrl(). A user pressing cancel can therefore rotate the cloud URL, even though the server did nothing wrong. The failure is also reported as SyncHandlerRunSyncCycleError, so a caller cannot tell a cancel from a broken sync.

There is a second gap. The cancel may land just after a cycle has read its end-of-sync message. In that case runSyncCycle finishes normally, and the loop in runSync is free to start another cycle and call connect() on a connection that was just cancelled.

To fix both, I add a volatile boolean cancelled field, and cancel() sets it before touching the connection. The order matters. The failure that connection.cancel() causes in the running cycle must already see the flag when it reaches the catch block.

Inside that catch, the flag is checked after the transactions are cancelled and the batched timestamps are cleared. If it is set, the catch throws a ClientException with CancelSyncError and skips both the error-stream read and nextCloudUrl. The finally block still runs: it commits the business object transaction, dropping any commit error because completed is false. It also persists timestamps and closes the connection. Cleanup is therefore the same as for any other failed cycle.

The same check before each cycle also throws CancelSyncError when the flag is set. This covers a cancel that arrives between cycles, and one that arrives before runSync starts at all.

I do not reset the flag in runSync. If runSync cleared it, a cancel that came in just before the call would be lost. The task probably builds a fresh SyncManager for each sync, so a manager that stays cancelled forever is acceptable. The field comment says so.

If a cancel arrives after the last cycle and the loop then decides to stop anyway, runSync still breaks and calls onComplete. The sync really did finish, so reporting completion is correct. The check sits right before runSyncCycle and not at the top of the loop, so hasPendingChanges still runs first in the complete-payload branch.

Here are two concrete cases. In the first, a server keeps returning a processor whose shouldTriggerSync is true. Today cycle 1, cycle 2 and so on run without end, and onComplete is never reached. With the cap, cycles 1 through 25 run. At the next check cycleNumber is 25, the condition `cycleNumber >= MAX_SYNC_CYCLES` holds, and runSync throws SyncHandlerRunSyncCycleError with the text "runSync stopped after 25 cycles with changes still pending or another sync still requested." onComplete is not called.

In the second case, cancel arrives while cycle 3 is reading responses. Today the probable IOException leads to an error-stream read, possibly a nextCloudUrl call, and a SyncHandlerRunSyncCycleError "runSyncCycle failed (...)". With the change, cancelled is already true. The catch throws CancelSyncError "runSyncCycle cancelled (...)" and the cloud URL is left as it is. If instead the cancel lands between cycle 3 and cycle 4, today cycle 4 would be attempted on the cancelled connection. Now runSync throws CancelSyncError "Sync cancelled after 3 cycle(s)." before cycle 4 starts.

Some comments also need updating. The class header says runSync repeats cycles while changes remain or a new round is asked for; it needs to mention the cap and cancellation. The cycleNumber field comment should mention that it now bounds the loop. The runSync branch comment should say a cycle can be refused. The I/O comment in the catch should now speak of "other" I/O failures, because the cancel branch comes first.

The new ClientExceptions thrown before a cycle have no underlying cause, so I pass null as the cause. That probably matches how the constructor is used elsewhere, but it still has to be checked. The cancel() signature, the constructor and runSync all stay the same, so the task's calls still compile.

Tests should pin down several things. A processor that always asks for another sync must make runSync throw after exactly MAX_SYNC_CYCLES cycles, without calling onComplete. Calling cancel before runSync must throw CancelSyncError with no connect attempt. A cancel that breaks a cycle mid-read must produce CancelSyncError, must not call nextCloudUrl, and must still close the connection. A normal sync that settles in two cycles must call onComplete just as it does today.

@@ -2,7 +2,9 @@
  * Drives a full sync against the server. Each cycle connects, writes the request through
  * SyncRequestWriter, closes the output, then lets SyncResponseProcessor handle responses until it
  * reports end of sync. runSync repeats cycles while local changes remain or the latest processor
- * asks for another round. Business object changes are committed and timestamps persisted in a
+ * asks for another round, but never starts more than MAX_SYNC_CYCLES cycles in one call and
+ * starts none once cancel has been called; either case ends runSync with a ClientException.
+ * Business object changes are committed and timestamps persisted in a
  * finally block whether or not the cycle failed, and the connection is closed after each cycle.
  * The iterations and cycleNumber counters and the lastCheckTime stamp carry over from one cycle to
  * the next.
@@ -39,6 +41,19 @@
 public class SyncManager {
     private final String tag = SyncManager.class.getSimpleName();
 
+    /**
+     * Upper bound on cycles within one runSync call. A server that keeps asking for another
+     * round, or upload entries that never leave the queue, would otherwise keep runSync cycling
+     * forever.
+     */
+    private static final int MAX_SYNC_CYCLES = 25;
+
+    /**
+     * Set by cancel() and never cleared. Once set, runSync starts no further cycle and a failing
+     * cycle is reported as a cancellation instead of a server or network error.
+     */
+    private volatile boolean cancelled = false;
+
     private final ServiceApi context;
     private final Integer applicationId;
     /**
@@ -59,7 +74,7 @@
     private Long lastCheckTime;
     /**
      * Reset to 0 by runSync and raised at the start of each cycle; only cycle 1 passes true to the
-     * request writer.
+     * request writer, and runSync refuses to start a cycle once it has reached MAX_SYNC_CYCLES.
      */
     private int cycleNumber = 0;
     private Set<Integer> syncedIds;
@@ -236,7 +251,17 @@
                 //swallow exception...
             }
 
-            // For I/O failures the server's error body is read. A non-empty body is thrown as a
+            // A failure caused by cancel() is not a server problem: the error stream is not read
+            // and the cloud URL is left as it is.
+            if (cancelled) {
+                LogUtil.debug(LogTags.tags("Sync"), "Sync cycle " + cycleNumber + " aborted by cancel", LogDestination.CONSOLE_ONLY,
+                        this.getClass());
+                throw new ClientException(ClientExceptionCode.CancelSyncError,
+                        "runSyncCycle cancelled (" + ex.getMessage() + ").",
+                        LogTags.tags("SyncManager"), ex);
+            }
+
+            // For other I/O failures the server's error body is read. A non-empty body is thrown as a
             // ClientException carrying that text; otherwise, when the body is empty or cannot be
             // read, AppManager moves to the next cloud URL before the generic exception below is
             // thrown.
@@ -299,7 +324,31 @@
     }
 
 
+    /**
+     * Called before every cycle of runSync. Throws instead of starting a cycle once cancel() has
+     * been called or MAX_SYNC_CYCLES cycles have already run in this runSync call.
+     */
+    private void checkCanStartCycle() throws ClientException {
+        if (cancelled) {
+            LogUtil.debug(LogTags.tags("Sync"), "Sync cancelled before cycle " + (cycleNumber + 1), LogDestination.CONSOLE_ONLY,
+                    this.getClass());
+            throw new ClientException(ClientExceptionCode.CancelSyncError,
+                    "Sync cancelled after " + cycleNumber + " cycle(s).",
+                    LogTags.tags("SyncManager"), null);
+        }
+        if (cycleNumber >= MAX_SYNC_CYCLES) {
+            LogUtil.debug(LogTags.tags("Sync"), "Sync cycle limit of " + MAX_SYNC_CYCLES + " reached", LogDestination.CONSOLE_ONLY,
+                    this.getClass());
+            throw new ClientException(ClientExceptionCode.SyncHandlerRunSyncCycleError,
+                    "runSync stopped after " + cycleNumber + " cycles with changes still pending or another sync still requested.",
+                    LogTags.tags("SyncManager"), null);
+        }
+    }
+
     public void cancel() throws ClientException {
+        // Raised before the connection is torn down so that the failure this causes in a running
+        // cycle is already seen as a cancellation.
+        cancelled = true;
         try {
             if (connection != null) {
                 connection.cancel();
@@ -322,7 +371,8 @@
 
             // A complete payload keeps cycling until nothing is queued for upload and the latest
             // processor does not ask for another sync. On a fresh manager responseProcessor is
-            // null, so the first call runs at least one cycle.
+            // null, so the first call tries at least one cycle. Every cycle in either branch is
+            // refused once the manager is cancelled or MAX_SYNC_CYCLES cycles have run.
             if (request.hasPayload() && request.getPayload().isComplete()) {
 
                 while (true) {
@@ -331,6 +381,7 @@
                             break;  //if we have sent and received without changes - break out
                         }
                     }
+                    checkCanStartCycle();
                     runSyncCycle();
 
                 }
@@ -341,6 +392,7 @@
                 // cycle's answer.
                 while (true) {
                     if (responseProcessor == null || responseProcessor.shouldTriggerSync()) {
+                        checkCanStartCycle();
                         runSyncCycle();
                     } else {
                         break;
